The draggable child can always be moved by a finger, and the owning screen has no way to stop that. Let callers turn dragging off and on from code, with it on by default. While it is off, touches should reach the child's own handling.

onTouch goes straight into the switch on event.getAction(), with no condition in front of it. A press therefore always records rawX and rawY and starts a possible drag. The class offers nothing that lets a screen hold the child in place, for example while a form or an animation is running. The only lever from outside is probably to replace the touch listener on the child, which means reaching into how this layout wires itself up.

I want a boolean that starts as true, a public setter for it, and a check at the top of onTouch. Checking in drag instead would be too late: the child would stay put, but the listener would already have dealt with the event. When a touch listener returns false, Android passes the event to the view's own onTouchEvent, so a locked child with a click listener can react to taps. That makes false the right answer while dragging is off.

The awkward case is a switch in the middle of a gesture. If dragging comes back on while the finger is still down on a clickable child, the next move would probably be measured against an old reference point and the child would jump. So the locked path still stores the current raw position before returning. With dragging off, a press at raw (500, 900) followed by a move to (700, 950) leaves rawX at 700 and rawY at 950, and a later drag picks up from there. Without that step the two fields would keep whatever an earlier gesture had left in them.

For anyone who never calls the setter, the flag stays true and a press at (500, 900) enters the switch and sets rawX to 500 and rawY to 900, exactly as now. With dragging off, the same press stores the same two numbers, but onTouch returns false and the switch is never reached. Tests should pin down the default, the false result while locked, and a re-enable between two moves that causes no jump. The setter governs touch only, so code that positions the child for other reasons is unaffected, and its comment should promise no more than that.

@@ -41,6 +41,19 @@
 
     public CustomDragView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether touches drag the child. On unless the owner turns it off.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns dragging by touch on or off. While it is off, touches go to the child's own handling,
+     * so a click listener on the child can fire.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
     }
 
     private void drag(int x, int y) {
@@ -90,6 +103,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!dragEnabled) {
+            // Keeps the reference point current, so that turning dragging back on in the middle
+            // of a gesture does not make the child jump.
+            rawX = (int) event.getRawX();
+            rawY = (int) event.getRawY();
+            return false;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 rawX = (int) event.getRawX();
